The photo viewer gives no feedback about its image load. While a slow image is on its way, the sheet is simply empty. If the load fails, the sheet stays empty, and the user can only close it and open it again. Please show that a load is in progress. When a load fails, make that visible and let the user try again from inside the open viewer. A successful load should end with just the photo on screen, as today, and a missing or empty image value should still leave the viewer blank. Existing callers must keep working unchanged.

Today getArgument reads the image string, returns early when it is null or empty, and otherwise calls Glide.with(context).load(image).into(it) on photoView. There is no placeholder, no error drawable and no callback, so nothing in the fragment learns how the load goes. Three different situations therefore look the same to the user: a load that is still running, a load that has failed, and a viewer that was given no image at all. Only the last of these is meant to be blank.

The viewer needs two things: a sign that work is going on, and a way to start again after a failure. The cheapest option is to chain placeholder and error drawables onto the Glide request. That would draw a static picture inside photoView itself, where it could probably be zoomed like a photo, and it would still offer no retry. Making photoView clickable is also unattractive, because a photo view probably handles its own touch gestures. I prefer a spinner and a button that sit above the content and are visible only when they apply.

Those two views could go into the layout behind BsdfViewPhotoBinding, but the work can stay in the fragment. onCreateView currently returns binding!!.root. I can put that root into a FrameLayout, add a ProgressBar and an ImageButton centred over it, and return the frame. The root is added without explicit parameters, so if it carries none of its own, FrameLayout gives it match-parent width and height. Both overlays start as GONE, so the blank case still looks blank. The base class now receives the frame as its view in onViewCreated. It probably only cares about the sheet around it, but that still has to be checked.

To learn the outcome of the load, I use a DrawableImageViewTarget around photoView and override onLoadStarted, onLoadFailed and onResourceReady. A RequestListener would also work, but its parameter nullability differs between Glide releases, which makes a Kotlin override fragile. The target's drawable parameters have stable annotations. Each override calls super first, so the drawable handling stays with Glide, and then sets the visibility of the two overlays. An image that is served straight from memory can skip onLoadStarted, in which case the spinner simply never appears.

Passing a target instead of an ImageView has one side effect that I must compensate for. When into receives an ImageView, Glide picks a transformation from the view's scale type, and it does not do this for a custom target. For the default fit-centre scale type that transformation is optionalFitCenter, so I request it explicitly. photoView probably uses that default, and the layout should be checked to confirm it, since a different scale type would need a different call.

The request's owner has to change as well. Glide.with(context) most likely ties the request to the activity, and Glide's manager keeps track of the target until it is cleared. My target is an anonymous object that refers to the fragment, so a dismissed viewer could stay reachable for as long as the activity lives. With Glide.with(this), the request belongs to the fragment and is cleared when the fragment is destroyed. The first call runs from onViewCreated and a retry comes from a button in the live view, so the fragment has a context in both cases.

Between onDestroyView and that final clearing, a callback could still arrive. For this reason I keep the overlays in nullable fields, set them to null next to binding, and update them with safe calls, so a late result has no overlay to touch. The retry button calls getArgument again, which reads the same string from the arguments and starts the same load. Glide restarts a failed request in that case, and onLoadStarted then hides the button and shows the spinner.

Take the value "/sdcard/missing.jpg" with no such file behind it. Under the present lines the string passes the isNullOrEmpty check, Glide fails, and photoView remains empty without any hint. Under the new lines the spinner becomes visible when the load starts, and onLoadFailed then hides it and shows the button. If the file exists by the time the user taps the button, onResourceReady sets the photo and hides both overlays. With the value "", both the present and the new code return before any load, so neither overlay ever leaves GONE.

Callers are not affected. ImageGroupAdapter passes an image and a supportFragmentManager to show, and that entry point needs no change. SearchTabsTest finds the viewer among the activity's fragments by its type, and wrapping the view does not alter that type. One limitation remains: the retry button uses a framework icon and has no content description, because a proper label needs a translated string resource. That belongs in a follow-up that touches the resources.

A test should pin down the transitions rather than the appearance. A path that cannot be loaded should end with the button visible and the spinner gone. Tapping the button after the file has been created should end with a drawable in photoView and both overlays gone. An empty string should leave both overlays gone from the beginning. It is also worth dismissing the viewer while a load is running, to confirm that a late callback does no harm.

@@ -3,17 +3,25 @@
  * photo view. The companion show keeps the last created viewer in a static field and returns early
  * while that viewer is still added, so repeated calls do not stack sheets. The image string
  * travels in the arguments Bundle and is loaded in onViewCreated. A missing or empty value leaves
- * the view blank.
+ * the view blank. A spinner covers the photo view while a load runs, and a retry button takes its
+ * place if the load fails.
  */
 package com.belmevex.zendevo.fragment.dialog
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.belmevex.zendevo.base.BaseFullScreenBSDF
 import com.belmevex.zendevo.databinding.BsdfViewPhotoBinding
 import com.belmevex.zendevo.listener.VoidCallback
@@ -22,6 +30,8 @@
 class ViewPhotosBSDF : BaseFullScreenBSDF() {
 
     private var binding: BsdfViewPhotoBinding? = null
+    private var progressBar: ProgressBar? = null
+    private var retryButton: ImageButton? = null
 
     companion object {
         /**
@@ -49,7 +59,33 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BsdfViewPhotoBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return wrapWithOverlays(binding!!.root)
+    }
+
+    /** Puts the content in a frame with a hidden spinner and retry button centred above it. */
+    private fun wrapWithOverlays(content: View): View {
+        val frame = FrameLayout(content.context)
+        progressBar = ProgressBar(content.context)
+        retryButton = ImageButton(content.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { getArgument() }
+        }
+        showOverlays(loading = false, failed = false)
+
+        frame.addView(content)
+        listOf(progressBar, retryButton).forEach {
+            frame.addView(it, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+        return frame
+    }
+
+    private fun showOverlays(loading: Boolean, failed: Boolean) {
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        retryButton?.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,11 +107,26 @@
         val image = arguments?.getString("image", "")
         if (image.isNullOrEmpty()) return
 
-        // The load needs both the binding and a context; if either is null, nothing is loaded.
+        // The request belongs to this fragment, so Glide drops the target, which refers to the
+        // fragment, when the viewer is destroyed. A custom target gets no transformation from the
+        // view's scale type, so the fit is requested here.
         binding?.photoView?.let {
-            context?.let { context ->
-                Glide.with(context).load(image).into(it)
-            }
+            Glide.with(this).load(image).optionalFitCenter().into(object : DrawableImageViewTarget(it) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    showOverlays(loading = true, failed = false)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showOverlays(loading = false, failed = true)
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    showOverlays(loading = false, failed = false)
+                }
+            })
         }
     }
 
@@ -89,5 +140,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        progressBar = null
+        retryButton = null
     }
 }
